Screens observing the user-info sync get only the enabled flag, and only after a sync succeeds. If the repository call or the settings lookup throws, the failure is logged and observers hear nothing. They cannot tell a failed sync from one that is still running or has not started, so a screen waiting on the first value can wait forever. Each sync attempt should publish its outcome as a separate observable state: started, finished, or failed. The existing enabled-flag stream should keep its current behaviour and its current value after a failure.

Today `requestSync` queues a task on the background executor, and `syncUserInfo` runs the repository sync, reads the mail settings and posts the toggle result to `syncState`. Everything sits in one try block. When `userRepository.syncUserInfo` or `isUserInfoEnabled` throws, the catch logs through `logger.logSevereWithThrowable` and returns. `syncState` starts empty, so if the first sync fails an observer never receives anything. After an earlier success it keeps seeing the old value with no sign that a refresh was tried.

The cause is that the class publishes a single fact, the toggle state, and nothing about the attempt itself. The loader or error UI that a message screen would want has nothing to hook onto.

I want a second stream beside `syncState` that reports the status of the latest attempt. A small nested enum, `SyncStatus`, has `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It is held in a `MutableLiveData<SyncStatus>` that also starts empty, so nothing is reported before the first request. I prefer this to the obvious alternative of posting `false` to `syncState` on failure. That would mix "the feature is off" with "we could not find out", and it would break the documented rule that a failure leaves the last value in place. I also prefer it to posting `null` into `syncState`, which changes what current observers can receive. Exposing the exception itself would push error handling into the UI when all it needs is the state.

The status is posted from inside `syncUserInfo`, at the start of the background task, not from `requestSync`. If `requestSync` posted `IN_PROGRESS` on the caller's thread, two quick requests could produce `IN_PROGRESS`, `IN_PROGRESS`, then `SUCCEEDED` from the first task while the second is still queued, and the screen would hide its loader too early. When each task posts its own start, the stream follows what the executor is really running. With a serial background executor that order is exact. If the executor probably runs tasks concurrently, statuses from overlapping tasks can still interleave. That is acceptable for a "latest attempt" signal, and I note it rather than add coordination between tasks.

`SUCCEEDED` is posted after `syncState.postValue`, so an observer that reacts to success and then reads `syncState` finds the new value already queued. `FAILED` is posted in the catch after logging. `isUserInfoEnabled` runs inside the try, so an exception from `getMailSettings` also ends as `FAILED`. That matches the existing rule that any exception along the path counts as a failure.

Example one: the repository sync returns normally and the settings have preferences with enabled set to true. Today `syncState` receives true and nothing else happens. With the new lines `syncState` still receives true, and the status stream goes through `IN_PROGRESS` to `SUCCEEDED`. Example two: `userRepository.syncUserInfo(messageId, false)` throws on the very first request. Today the exception is logged, `syncState` stays without a value and observers get no callback at all. With the new lines the log call is the same and `syncState` is still untouched, but the status stream ends at `FAILED`, so the screen can stop waiting and show an error.

One edge case is that `postValue` coalesces. If a task finishes before the main thread dispatches, observers may see only the final `SUCCEEDED` or `FAILED` and never `IN_PROGRESS`. That is the usual LiveData behaviour and harmless here, since the final state is what matters. Because `syncState` is unchanged, the existing getter, the constructor and `requestSync` keep their signatures, so the dependency wiring and the factory that build this class keep compiling as they are.

The new getter, `getSyncStatus`, is a public method on this class rather than on `UserInfoSync`. I am not changing the interface here, so the method has no `@Override`, and callers need the concrete type to use it. The factory already produces `UserInfoSyncImpl`, so that is probably enough for now. Moving it onto the interface can come later. Comments that now go partly false also change: the file header and the catch comment say "nothing is posted", which is still true of `syncState` but no longer of the class. The class comment should mention the outcome as well as the enabled flag.

A test with an executor that runs tasks immediately should pin down both paths. On success, observed statuses end at `SUCCEEDED` and `syncState` holds the computed flag. When the repository throws, the status ends at `FAILED`, `syncState` keeps whatever it held before (empty on the first run), and the logger still gets one severe call. A third case should have `getMailSettings` throw after a successful repository sync and confirm the result is `FAILED`, not `SUCCEEDED`.

@@ -1,7 +1,8 @@
 /*
  * requestSync() only queues work on the background executor. syncUserInfo() then runs the
  * repository sync for the given message id, reads that id's mail settings and posts the toggle
- * state to syncState. Any exception along that path is logged and nothing is posted.
+ * state to syncState. Any exception along that path is logged and nothing is posted to syncState.
+ * Each task also reports its own progress and outcome on syncStatus.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages;
 
@@ -17,7 +18,7 @@
 
 /*
  * Refreshes user info in the background and publishes whether the feature
- * is enabled.
+ * is enabled, together with the outcome of the latest sync attempt.
  */
 public class UserInfoSyncImpl implements UserInfoSync {
     private static final String TAG = "com.minonia.messaging.whitelabelmail.ui.messages.C2";
@@ -33,6 +34,25 @@
      */
     private MutableLiveData<Boolean> syncState = new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent sync attempt as seen from the background executor.
+     */
+    public enum SyncStatus {
+        /** A sync task has started and has not finished yet. */
+        IN_PROGRESS,
+        /** The last sync finished and its toggle state was posted to syncState. */
+        SUCCEEDED,
+        /** The last sync threw; syncState was left unchanged. */
+        FAILED
+    }
+
+    /**
+     * Starts with no value, like syncState. Each task posts IN_PROGRESS when it starts and then
+     * either SUCCEEDED or FAILED, so observers can tell a failed sync from one that never ran.
+     * postValue may coalesce, so a fast task can skip IN_PROGRESS for observers.
+     */
+    private MutableLiveData<SyncStatus> syncStatus = new MutableLiveData<>();
+
     public UserInfoSyncImpl(UserInfoRepository userRepository, 
             ExecutorProvider executors, LogDispatcher logger) {
         this.userRepository = userRepository;
@@ -41,13 +61,18 @@
     }
 
     private void syncUserInfo(long messageId) {
+        // Posted from the task itself so queued requests do not report progress too early.
+        syncStatus.postValue(SyncStatus.IN_PROGRESS);
         try{
             userRepository.syncUserInfo(messageId, false);
             // Only reached after syncUserInfo returns without throwing.
             syncState.postValue(isUserInfoEnabled(messageId));
+            syncStatus.postValue(SyncStatus.SUCCEEDED);
         }catch(Exception ex){
-            // On failure nothing is posted, so observers keep the last value.
+            // On failure nothing is posted to syncState, so observers keep the last value;
+            // only syncStatus reports the failure.
             logger.logSevereWithThrowable(TAG, "Exception in syncUserInfo()", ex);
+            syncStatus.postValue(SyncStatus.FAILED);
         }
     }
 
@@ -55,6 +80,14 @@
     @Override
     public LiveData<Boolean> getSyncState() {
         return syncState;
+    }
+
+    /**
+     * Reports how the latest sync attempt went. Not part of UserInfoSync, so callers need the
+     * concrete type to observe it.
+     */
+    public LiveData<SyncStatus> getSyncStatus() {
+        return syncStatus;
     }
 
     @Override
